The endpoint constants are relative paths meant to be joined to HOST, but the class gives no safe way to do that join. If the "heshanghui.host" system property is set without a trailing slash, or set to an empty or non-http value, HOST is taken as it is and every joined address comes out wrong. Code that needs a full address, such as a page opened by URL or a GET request with parameters, has to build it by hand. We want HOST to always be a usable http(s) base, a checked way to switch servers at run time, and one reliable way to get a full address for a path, with optional query parameters.

Today the class does one thing besides holding path strings. It initialises the public, non-final `HOST` from `System.getProperty("heshanghui.host", "https://appapi.example/")`. The Javadoc says `HOST` is the base address for NewNetRequest and that the paths are relative to it, in the same form as a literal like "Customer/LogOff". So the contract is that the full address is `HOST` followed directly by the path. NewNetRequest probably builds it by plain concatenation.

That contract is fragile. `System.getProperty` with a default only falls back when the property is missing. If the property is present but empty, `HOST` becomes the empty string. If it is present but lacks a trailing slash, `HOST` ends in the last path segment. Say someone points it at a server whose base ends in "/api" and writes no slash. Joining `CARTLIST` then gives ".../apiCart/CartList" instead of ".../api/Cart/CartList". Nothing in the class checks the value, so the error only shows up later as failed requests with confusing URLs.

There is also no helper that yields a full address. Callers pass relative paths such as `ADDRESSLIST`, `CARTEDIT` or `BINDPHONE` to NewNetRequest methods, and that is fine. PayActivity is different: it puts `NEWURLAPI.APPPAYNEW` into a parameter map under the key "url". Wherever a full address is needed, code has to repeat the join and the query string encoding by hand. The natural home for that rule is the class that defines both `HOST` and the paths.

I want four things. First, `HOST` always ends in '/' and is always an http or https address, even when the property is malformed. Second, a checked way to change servers at run time. Third, a method that turns a path into a full address. Fourth, an overload that appends query parameters with correct encoding. Every existing constant keeps its name and value. `HOST` stays a public mutable static String, so any code that reads it, or probably assigns it somewhere, keeps compiling.

I move the property name and the fallback address into two compile-time constants, `HOST_PROPERTY` and `DEFAULT_HOST`. The fallback literal is the same one the current line already uses, so the default server does not change. `HOST` is then initialised through a private `normalizeHost(value, fallback)`. It trims the value and requires it to start with "http://" or "https://", case-insensitively. It also requires at least one character after the scheme that is not another '/'. It returns the value with a trailing '/' added if one is missing, and otherwise the fallback. Static initialisation order is safe here. The two constants are compile-time constants, and calling a static method from a static initialiser is allowed even though the method is declared further down.

An alternative would be to keep `HOST` as it is and only fix the slash inside `url(...)`. That fixes the new helper but leaves `HOST` itself wrong for NewNetRequest, which probably concatenates directly. Normalising at the source fixes both. Still, `HOST` stays public and mutable, so code could assign an unslashed value directly. For that reason `url(...)` also adds the slash if `HOST` lacks one, rather than trusting the invariant blindly.

For run-time switching I add `setHost(String)`. It goes through the same normalisation with no fallback. If the result is null it throws `IllegalArgumentException`, with a message that quotes the rejected value. A silent fallback there would hide a mistake the caller can fix right away. The startup path falls back instead of throwing, because a bad system property should not stop the class from loading, and that would turn the first access to `HOST` into an `ExceptionInInitializerError`.

`url(String path)` rejects null with `IllegalArgumentException` and trims the path. If the path already starts with http:// or https:// it is returned unchanged, so a caller holding an absolute address can pass it through safely. Otherwise leading slashes are removed, because "/Cart/CartList" joined to a base ending in '/' would give a double slash. The path is then appended to `HOST`, with a '/' inserted if `HOST` does not end in one.

`url(String path, Map<String, ?> params)` builds on that. I type the map with a wildcard so that the `HashMap<String, Object>` maps already built in places like AddressListActivity and CitySelectActivity can be passed without copying. Entries whose key or value is null are skipped, so an optional parameter left as null does not turn into the text "null". Names and values go through `URLEncoder.encode` with "UTF-8". The impossible `UnsupportedEncodingException` is rethrown as `IllegalStateException`, which stays on the standard library. Values are turned into text with `String.valueOf`, so Integer page numbers and similar values work.

The query overload has a few edge cases. If the path already carries a query string, the new parameters are joined with '&' instead of starting a second '?'. If the address ends in '?' or '&', no extra separator goes in front of the first parameter. An empty or null map returns the plain `url(path)` result. URLEncoder writes a space as '+'. That is the form-encoding convention and is correct inside a query string. Entries keep the order in which the map iterates them, which for a HashMap is unspecified, but servers do not depend on parameter order.

Here are two examples with the default address. `url(CARTLIST)` returns "https://appapi.example/Cart/CartList", the same string as `HOST + CARTLIST` gives today. A map holding "page" → 1 and "keyword" → "a b" passed with `ADDRESSLIST` gives "https://appapi.example/Address/AddressList?" followed by "page=1&keyword=a+b" in some order. Now take the property set to a server base ending in "/api" with no slash. Today `HOST` keeps that value and every concatenated request loses the separator. With the new initialisation `HOST` ends in "/api/", and `url(CARTLIST)` gives ".../api/Cart/CartList". With the property set to "", today's `HOST` is empty. The new code falls back to `DEFAULT_HOST`.

Those two cases are the only behaviour a caller could notice. `HOST` gains a trailing slash when the property lacks one, and an empty or non-http property value now yields the default instead of being used verbatim. Both were broken configurations before, so no working setup changes. The request paths, which the server relies on, are untouched.

The class Javadoc needs to say how a full address is obtained. The Javadoc on `HOST` must state the new guarantee that it always ends in '/' and point to `setHost`. The old comment on `HOST` stays broadly accurate, but I extend it to mention those two points. The new code needs three imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`.

Tests should pin down several cases. A base without a trailing slash gets one. An empty string, a bare "https://", "https:///x" and a schemeless "appapi" are rejected by `setHost` and fall back during normalisation. `url` drops leading slashes and passes absolute addresses through. Null-valued entries are skipped, reserved characters such as '&' and '=' in values are percent-encoded, and an existing query is extended with '&'. Tests that call `setHost` must restore `HOST` afterwards, because it is global state shared by every request.

@@ -1,13 +1,27 @@
 package com.briterel.heshanghui.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 新接口地址: 相对 {@link #HOST} 的路径, 与代码中直接写的 "Customer/LogOff" 同一形式.
+ * 完整地址用 {@link #url(String)} 或 {@link #url(String, Map)} 得到.
  */
 public class NEWURLAPI {
     /**
-     * Base address of NewNetRequest; the system property "heshanghui.host" points it at another server.
-     */
-    public static String HOST = System.getProperty("heshanghui.host", "https://appapi.example/");
+     * Name of the system property that points {@link #HOST} at another server.
+     */
+    public static final String HOST_PROPERTY = "heshanghui.host";
+    /**
+     * Base address used when the system property is absent, empty or not an http(s) address.
+     */
+    public static final String DEFAULT_HOST = "https://appapi.example/";
+    /**
+     * Base address of NewNetRequest, always ending in '/'; the system property "heshanghui.host"
+     * points it at another server, {@link #setHost(String)} switches it at run time.
+     */
+    public static String HOST = normalizeHost(System.getProperty(HOST_PROPERTY), DEFAULT_HOST);
 
     //启动页广告
     public static final String STARTPAGE = "System/StartPage";
@@ -170,4 +184,97 @@
     public static final String RECARDPAY = "FlowPrecious/RecardPay";
     //补卡记录
     public static final String RECARDLIST = "FlowPrecious/RecardList";
+
+    /**
+     * Points {@link #HOST} at another server. The address must start with http:// or https://;
+     * a missing trailing '/' is added.
+     *
+     * @throws IllegalArgumentException if the address is empty or not an http(s) address
+     */
+    public static void setHost(String host) {
+        String normalized = normalizeHost(host, null);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Not an http(s) address: " + host);
+        }
+        HOST = normalized;
+    }
+
+    /**
+     * Full address of an interface: a path of this class (or one written directly, such as
+     * "Customer/LogOff") joined to {@link #HOST}. Leading '/' are dropped; an address that
+     * already starts with http:// or https:// is returned unchanged.
+     */
+    public static String url(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path == null");
+        }
+        String trimmed = path.trim();
+        if (isHttp(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String host = HOST;
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host + trimmed.substring(start);
+    }
+
+    /**
+     * {@link #url(String)} followed by the entries of {@code params} as a query string, names and
+     * values encoded as UTF-8. Entries with a null key or value are left out; a query already in
+     * {@code path} is extended.
+     */
+    public static String url(String path, Map<String, ?> params) {
+        String base = url(path);
+        if (params == null || params.isEmpty()) {
+            return base;
+        }
+        StringBuilder sb = new StringBuilder(base);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') >= 0 ? "&" : "?";
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            sb.append(separator).append(encode(entry.getKey())).append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+            separator = "&";
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHttp(String s) {
+        return s.regionMatches(true, 0, "http://", 0, 7) || s.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String normalizeHost(String host, String fallback) {
+        if (host == null) {
+            return fallback;
+        }
+        String trimmed = host.trim();
+        if (!isHttp(trimmed)) {
+            return fallback;
+        }
+        int schemeEnd = trimmed.indexOf("://") + 3;
+        if (trimmed.length() <= schemeEnd || trimmed.charAt(schemeEnd) == '/') {
+            return fallback;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
